The product options builder only renders single-choice groups. Groups whose type is the multiple-choice value (2) are skipped in silence: no title appears and the customer cannot pick any of their products. The method meant to handle them exists but is empty.

Multiple-choice groups should appear under their title as a vertical list of check boxes, one per product. Each box should be tagged with its product uuid, just as radio buttons are. The screen using this builder also needs a way to ask which products of a given multiple-choice group are checked, so the selection can go into the order.

Right now the constructor stores its arguments and calls loadView. loadView walks productGroupData, skips null entries and switches on group.getType(). The switch has one case, GROUP_TYPE_UNIQUE_OPTION, which calls uniqueOptionView. That method adds a title TextView and then a vertical RadioGroup. The RadioGroup is tagged with the group uuid and holds one RadioButton per product, each tagged with the product uuid. The comment inside loadView says it openly: types 2, 3 and any other value match no case and add nothing to the layout. GROUP_TYPE_MULTIPLE_OPTION is declared but never used, and multipleOptionView is an empty private method with no parameters. So the gap is real: any MPCGroup of type 2 is dropped, and the user never sees its title or its products.

The result of adding that missing branch should match what already happens for single-choice groups, so the two kinds of group look alike on screen. Type 2 will then give a title TextView from the same getTextView helper, in the same color. Below the title goes a vertical container with one CheckBox per product. Each CheckBox shows the product title, carries the product uuid as its tag and uses the same text color resource as the radio buttons. The container is tagged with the group uuid, the way the RadioGroup is, so a caller holding the container can tell which MPCGroup it came from.

I want to be deliberate about the container. A RadioGroup would be wrong because it forces a single checked child among its direct RadioButton children, which is the opposite of what a multiple-choice group means. A CheckBox is not a RadioButton, so a RadioGroup would probably not constrain it. Still, using that class would mislead anyone reading the code later and anyone who later searches radioGroupList by tag. A plain LinearLayout with vertical orientation gives the same layout with no selection rules attached, and the file already uses LinearLayout for the outer container and for layout params. Each CheckBox toggles on its own, and that is what multiple choice means.

I also considered adding the check boxes straight into mLinearLayout with no wrapper. That would make reading the selection back much harder. The caller would have to know which run of children belongs to which group, and the group uuid would have nowhere to live. The wrapper gives a single tagged node per group, like the RadioGroup does for type 1.

Rendering the boxes is only half of the need. The class keeps radioGroupList so radio selections can be tied back to groups. For check boxes I will keep a matching private list of the containers, filled in input order at the point each container is attached to mLinearLayout. The comment in uniqueOptionView explains the same ordering rule for radio groups. I also want a public method that takes a group uuid and returns the product uuids whose boxes are checked in that group. Without it the multiple-choice groups would show up but a screen could not turn them into an order line without walking the view tree itself. I will name it getCheckedProductUuids. It is new and takes nothing away, so existing users of the constructor, getView and getViewByType see no difference.

That method works in a simple way. It builds an empty ArrayList and scans the check box containers. For any container whose tag equals the requested uuid, it walks the children in order and adds the tag of each CheckBox that is checked. The loop checks instanceof CheckBox, so anything else placed in the container later is ignored. I compare with groupUuid.equals(container.getTag()) after a null check on the argument, so a null uuid gives an empty list and never throws. The product tag is stored as an Object, so I add tag.toString() and skip null tags. The uuid is probably a String already, since the group uuid travels as a String parameter, but toString keeps this safe either way.

Here is an example. Say the input holds group A of type 1 with two products and group B of type 2 with three products, P1, P2 and P3. Today the layout gets A's title and a RadioGroup with two buttons, and nothing at all for B. With the new lines the layout also gets B's title, then a LinearLayout tagged "B" holding three CheckBoxes tagged with P1, P2 and P3. If the user checks the first and third boxes, getCheckedProductUuids("B") returns the uuids of P1 and P3, in that order. Asking with "A" returns an empty list, because the method only looks at multiple-choice containers and A is a radio group. A uuid that matches no group also returns an empty list.

A second example: a type 2 group with an empty product list. Just as the uniqueOptionView javadoc describes for type 1, this adds the title plus an empty container, and the method returns an empty list for it. A null product list would throw on iteration, as it already does for type 1. I will state the same non-null requirement in the new method's comment rather than quietly treat the two types differently.

Groups of type 3 and unknown types still add nothing. The switch simply gains one more case. Order stays as it is: groups are drawn in input order, whatever their type, because each helper appends to mLinearLayout as the loop reaches it. If the same group uuid shows up twice among type 2 groups, both containers would match. The method would then return the checked uuids from both, one container after the other. That seems a fair reading of "checked products of this group", and it matches the data given.

Several comments become false with this work, and I will fix each one. The class header says only type 1 groups get a title and RadioGroup. It will now describe type 2 groups too and name the list that keeps their containers. The javadoc on the type constants says only GROUP_TYPE_UNIQUE_OPTION is acted on in loadView. The comment above loadView says only single-choice groups are rendered. The comment inside the switch lists type 2 among the values that add nothing. All of these will be reworded to fit the new behaviour.

The only new import is android.widget.CheckBox. Everything else used here, such as LinearLayout, View, ArrayList and List, is already imported. The new field is final and created in the constructor next to radioGroupList, before loadView runs. The constructor comment says loadView runs last so every field it reads is set, and that keeps holding. I replace the empty multipleOptionView() with a three-argument form like uniqueOptionView's. It was private and had no callers, so no other file can depend on its old shape.

A test should pin down a few things. A type 2 group with three products gives exactly one title TextView and one LinearLayout holding three CheckBoxes, with the group uuid on the container and the product uuids on the boxes in order. Nothing is checked at first. Checking some boxes makes getCheckedProductUuids return exactly those uuids, in order. A type 1 group still renders the same way as before. Type 3 groups and null entries still add no children. A mixed list keeps input order in the outer layout. Asking about an unknown or null uuid gives an empty list rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Builds option pickers for a product into a LinearLayout supplied by the caller, from a list of
  * MPCGroup, and does all the work in the constructor. For each non-null group of type 1 it appends
- * a title TextView and then a vertical RadioGroup with one RadioButton per product. Groups are
- * tagged with their uuid and buttons with their product uuid, so a selection can be mapped back to
- * the data. The created RadioGroups are also kept in radioGroupList, in the same order as the
+ * a title TextView and then a vertical RadioGroup with one RadioButton per product; for each
+ * non-null group of type 2 it appends a title TextView and then a vertical LinearLayout with one
+ * CheckBox per product. Groups are tagged with their uuid and buttons and boxes with their product
+ * uuid, so a selection can be mapped back to the data. The created RadioGroups are also kept in
+ * radioGroupList and the check box containers in checkBoxGroupList, each in the same order as the
  * input groups.
  */
 package pe.syrator.pardosapp.presentation.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,8 +33,8 @@
 public class MPCProductOptionsView {
 
     /**
-     * These values are compared against MPCGroup.getType(); only GROUP_TYPE_UNIQUE_OPTION is acted
-     * on in loadView.
+     * These values are compared against MPCGroup.getType(); GROUP_TYPE_UNIQUE_OPTION and
+     * GROUP_TYPE_MULTIPLE_OPTION are acted on in loadView, GROUP_TYPE_TEXT is not rendered.
      */
     private static final int GROUP_TYPE_UNIQUE_OPTION = 1;
     private static final int GROUP_TYPE_MULTIPLE_OPTION = 2;
@@ -43,6 +46,7 @@
     private final LinearLayout mLinearLayout;
     private final LayoutInflater mLayoutInflater;
     private final List<RadioGroup> radioGroupList;
+    private final List<LinearLayout> checkBoxGroupList;
 
     /**
      * Instantiates a new Mpc product options view.
@@ -58,20 +62,24 @@
         this.mLinearLayout = linearLayout;
         this.mLayoutInflater = layoutInflater;
         this.radioGroupList = new ArrayList<>();
+        this.checkBoxGroupList = new ArrayList<>();
 
         // Runs last so that every field it reads is already set. Views are added to mLinearLayout
         // straight away, so building a second instance over the same layout appends a second set.
         loadView();
     }
 
-    // Only single-choice groups are rendered
+    // Single-choice and multiple-choice groups are rendered
     private void loadView() {
         for (MPCGroup group : productGroupData) {
             if (group != null) {
-                // Types 2, 3 and any other value match no case and add nothing to the layout.
+                // Type 3 and any other value match no case and add nothing to the layout.
                 switch (group.getType()) {
                     case GROUP_TYPE_UNIQUE_OPTION:
                         uniqueOptionView(group.getUuid(), group.getProducts(), group.getTitle());
+                        break;
+                    case GROUP_TYPE_MULTIPLE_OPTION:
+                        multipleOptionView(group.getUuid(), group.getProducts(), group.getTitle());
                         break;
                 }
             }
@@ -121,7 +129,61 @@
         radioGroupList.add(radioGroup);
     }
 
-    private void multipleOptionView() {
+    /**
+     * list must be non-null. An empty list still adds the title plus an empty container. Example:
+     * a group with 3 products adds 1 TextView and 1 LinearLayout holding 3 check boxes, any number
+     * of which may be checked at once.
+     */
+    private void multipleOptionView(String groupUuid, List<MPCGroupProduct> list, String title) {
+        TextView t = getTextView(title, getColor(R.color.black_regular));
+        mLinearLayout.addView(t);
+
+        // A plain LinearLayout rather than a RadioGroup, so no single-choice rule applies. The
+        // group uuid tag lets a caller identify which MPCGroup it came from.
+        LinearLayout checkBoxGroup = new LinearLayout(mContext);
+        checkBoxGroup.setTag(groupUuid);
+        checkBoxGroup.setOrientation(LinearLayout.VERTICAL);
+
+        for (MPCGroupProduct element : list) {
+            CheckBox checkBox = new CheckBox(mContext);
+            checkBox.setText(element.getTitle());
+            checkBox.setTag(element.getUuid());
+            checkBox.setTextColor(getColor(R.color.black_regular));
+            checkBoxGroup.addView(checkBox);
+        }
+
+        mLinearLayout.addView(checkBoxGroup);
+        // Kept in the order the containers are attached, matching the on-screen order.
+        checkBoxGroupList.add(checkBoxGroup);
+    }
+
+    /**
+     * Returns the product uuids whose check boxes are checked in the multiple-choice group with
+     * the given uuid, in on-screen order. Returns an empty list for a null or unknown uuid, and for
+     * single-choice groups.
+     *
+     * @param groupUuid the uuid of the multiple-choice group
+     * @return the checked product uuids
+     */
+    public List<String> getCheckedProductUuids(String groupUuid) {
+        List<String> checked = new ArrayList<>();
+        if (groupUuid == null) {
+            return checked;
+        }
+        for (LinearLayout checkBoxGroup : checkBoxGroupList) {
+            if (groupUuid.equals(checkBoxGroup.getTag())) {
+                for (int i = 0; i < checkBoxGroup.getChildCount(); i++) {
+                    View child = checkBoxGroup.getChildAt(i);
+                    if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                        Object tag = child.getTag();
+                        if (tag != null) {
+                            checked.add(tag.toString());
+                        }
+                    }
+                }
+            }
+        }
+        return checked;
     }
 
     /**
